The automatic login decision made at launch is not reliably made exactly once. If the stored-login preload never answers, the launch screen waits forever. If it finishes without emitting, no outcome is published at all. If it emits and then fails, the screen receives true followed by false. Calling autoLogin again while a preload is running starts a second one and logs the client out again, and a running preload outlives a cleared view model. Each launch attempt should end in exactly one outcome, within a bounded time, and never in duplicate.

Today autoLogin has two branches. When the user repository reports no usable login, it posts false at once. When it finds a stored login, it calls loginSdk.logout(), tags the analytics SDK with the user id, and subscribes a fresh anonymous DefaultSubscriber to UserDataRepo.getInstance(context).loadAll() composed with RxUtils2.ioToMain(). That subscriber's onError posts false and its onNext posts true. The launch fragment calls setLoginSdk, observes getLoginState(), and calls autoLogin(). So whatever lands in loginState is what decides where the app goes next.

The weak point is that the outcome depends entirely on how loadAll behaves, and the subscriber assumes a well-behaved stream. It has no onCompleted override. If loadAll completes without emitting, nothing is ever posted and the launch screen never moves on. Nothing bounds the wait either. A preload stuck on a slow or unreachable server leaves loginState empty indefinitely, with the user staring at the launch screen. The preload is also the path most likely to be slow, because it talks to the server about a login it may no longer accept.

The opposite failure exists too. onNext and onError both call setValue unconditionally. If loadAll emits an item and then errors, say one part of the data loads and a later part fails, the observer first gets true and then false. It would probably navigate twice, once into the app and once to the login page. The same happens with several emissions: each one re-posts true.

Re-entrancy is the third gap. The subscription returned by subscribe is thrown away. If autoLogin runs a second time while the first preload is still in flight, for example because the fragment calls it again after being recreated, a second preload starts. loginSdk.logout() runs a second time, and two independent streams race to write loginState. Because the subscription is not kept, nothing cancels it when the view model is cleared.

I want one rule: every autoLogin run that reaches the preload produces exactly one loginState value, within a bounded time, and a run already in progress is not duplicated. I pull the subscriber out into a private inner class, PreloadSubscriber. It carries a decided flag and routes all three terminal paths through one decide method, which posts only the first outcome. The first onNext posts true. onError posts false, keeping its existing log line. onCompleted posts false if nothing was decided yet, with a debug line so the empty completion can be told apart in logs. Anything after the first decision is ignored. All of this runs after ioToMain, so the callbacks arrive on the main thread and a plain boolean field is enough. No atomic type is needed.

Treating an empty completion as false is a judgement call. The existing comment ties true to loadAll emitting, and the launch screen has no other signal that the user data actually loaded. Sending the user to the login page is the recoverable choice. Letting them into the app with no preloaded data is not. I keep the comment above the chain accurate by listing every way false can now arise.

For the bound I put timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) between loadAll() and the compose, with the constant set to 15. In RxJava 1 this raises a TimeoutException through onError, so an overdue preload follows the same false path as any other failure and is logged as a preload error. Placing it before the compose means the ioToMain scheduling still wraps the whole chain, as it does now. One caveat is that RxJava 1's timeout also measures the gap between items, not only until the first one. loadAll is probably a single-emission load, given that its first item is treated as success. If it turns out to emit more, a long gap after the decision would end the stream early, which the one-shot guard would then ignore. I would rather accept that than build a separate first-item timer. That would need another scheduler this class does not use.

I also considered simply adding take(1) or first() to the chain. That would unsubscribe from loadAll after the first item and could cut off whatever work the repository still does after emitting. It also does nothing about the empty-completion case or the timeout. Keeping the full stream and making the decision one-shot on the subscriber side changes less about the preload itself.

For re-entrancy I keep the Subscription returned by subscribe in a preloadSubscription field, with a small isPreloading check that it is non-null and not yet unsubscribed. autoLogin returns immediately when a preload is still running. The running preload will post the outcome, so the observer is not left waiting, and logout() is not repeated. Once the stream terminates, RxJava 1's safe subscriber wrapping marks it unsubscribed, so a later autoLogin call runs normally and produces its own single outcome. The logged-out branch is untouched: it still posts false synchronously and sets no subscription.

To release the work, I override onCleared, call super, unsubscribe if the preload is still running, and drop the reference. The fragment's view model is probably cleared only after it has left the launch screen. By then the decision has normally been posted, so this mostly stops a stale stream from writing into a dead LiveData. I also update the comment on loginState to say it is written at most once per run.

A few assumptions still need checking. DefaultSubscriber probably implements onCompleted concretely, since it already supplies onNext and onError that the current code calls through super. I keep the super calls in all three overrides. loadAll probably returns an rx Observable, given that it already takes compose and a Subscriber, so timeout is available on it. The caller-facing surface does not change. getLoginState, setLoginSdk and autoLogin keep their signatures, and the observer still receives Booleans.

Some concrete cases. With a stored login and a loadAll that emits one item and completes, both versions post true once; the new code ignores the completion because it has already decided. With a loadAll that emits and then errors, the current code posts true then false, while the new code posts only true. With a loadAll that never emits, the current code posts nothing forever, while the new code posts false after 15 seconds. With a loadAll that completes empty, the current code posts nothing and the new one posts false. If autoLogin is called twice within that window, the current code logs out twice and runs two preloads; the new code runs one.

Tests should pin down these cases with a stubbed loadAll: a single emission gives exactly one true; emit-then-error gives one true and no false; an empty completion gives one false; a never-emitting source with a test scheduler gives false once the timeout elapses. A second autoLogin during a running preload should neither call logout again nor produce a second value. onCleared should leave the subscription unsubscribed.

@@ -25,9 +25,18 @@
 import com.dortefen.wbtown.repo.UserRepo;
 import com.dortefen.wmda.api.WMDA;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LaunchEnterViewModel extends AndroidViewModel implements LoginView {
+
+    /**
+     * Upper bound on how long the stored-login preload may take before the launch screen gives up
+     * on it and falls back to the login page.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 15;
 
     private LoginPresenter loginSdk;
     private Context context;
@@ -35,8 +44,15 @@
     private UserRepo userRepository;
 
     /**
+     * The preload started by the last autoLogin call; while it is still subscribed further
+     * autoLogin calls are ignored, and it is cancelled when this view model is cleared.
+     */
+    private Subscription preloadSubscription;
+
+    /**
      * Written only with setValue, so every update must happen on the main thread, which is why the
-     * preload result is switched back by ioToMain before it is posted.
+     * preload result is switched back by ioToMain before it is posted. Each autoLogin run writes
+     * it at most once.
      */
     private MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
@@ -57,9 +73,14 @@
 
     /**
      * Both checks must pass: a login flag without a stored user still counts as logged out and
-     * posts false straight away.
+     * posts false straight away. A call made while an earlier preload is still running does
+     * nothing; that preload posts the single outcome.
      */
     public void autoLogin() {
+        if (isPreloading()) {
+            Logger2.debug("checkIsLogined", "auto login already running, ignore");
+            return;
+        }
         boolean isLogin = userRepository.isLogin() && userRepository.getLoginUser() != null;
         if (isLogin) {
             // loginSdk is dereferenced only on this path, so a missing setLoginSdk call fails only
@@ -75,27 +96,30 @@
                 Logger2.debug("afterLoginSuccess", "Auto Login set wmda user id error");
             }
             // loginState becomes true once loadAll emits; a failed preload (for example a login
-            // the server no longer accepts) posts false, which leads to the login page.
-            UserDataRepo.getInstance(context)
+            // the server no longer accepts), a preload that completes without emitting, or one
+            // that takes longer than PRELOAD_TIMEOUT_SECONDS posts false, which leads to the login
+            // page. Only the first of these outcomes is posted.
+            preloadSubscription = UserDataRepo.getInstance(context)
                     .loadAll()
+                    .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .compose(RxUtils2.ioToMain())
-                    .subscribe(new DefaultSubscriber<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Logger2.error("checkIsLogined", "preload data error", e);
-                            loginState.setValue(false);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            super.onNext(o);
-                            loginState.setValue(true);
-                        }
-                    });
+                    .subscribe(new PreloadSubscriber());
         } else {
             loginState.setValue(false);
         }
+    }
+
+    private boolean isPreloading() {
+        return preloadSubscription != null && !preloadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (isPreloading()) {
+            preloadSubscription.unsubscribe();
+        }
+        preloadSubscription = null;
     }
 
     @Override
@@ -123,4 +147,44 @@
     public void showPhoneError(String msg) {
 
     }
+
+    /**
+     * Turns the preload into exactly one loginState value: the first emission posts true, an error
+     * or a completion without any emission posts false, and everything after the first outcome is
+     * ignored.
+     */
+    private class PreloadSubscriber extends DefaultSubscriber<Object> {
+
+        private boolean decided;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Logger2.error("checkIsLogined", "preload data error", e);
+            decide(false);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            decide(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (!decided) {
+                Logger2.debug("checkIsLogined", "preload completed without data");
+            }
+            decide(false);
+        }
+
+        private void decide(boolean loggedIn) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            loginState.setValue(loggedIn);
+        }
+    }
 }
